The laser wall packet carries nine loose timing and size values. Their order is spelled out once where the message is written and again, separately, where it is read. Nothing ties the two lists together, and neighbouring values share a type, so a slip when the effect is next tuned would go unnoticed and show up only as a wrong-looking wall. Please restructure the class so the timing values and the size values are each handled as one unit, with their write and read order kept side by side. The bytes sent, the existing entry points and the effect must not change.

The packet is a flat run of values. After the position, direction, count, spacing and speed come five tick counts, from lifetimeTicks to fadeOutTicks, and four doubles, from riseHeight to beamRadius. Each of these nine names is declared as a field, assigned in the main constructor, read in the FriendlyByteBuf constructor, written in buffer and passed on in handler. That makes five hand-kept lists for the same nine things.

Two of those lists really matter: the writes in buffer and the reads in the decoding constructor. The comment on that constructor already says why. The bytes carry no field tags, so the order is the whole contract. Yet the two lists sit in different members, and whoever changes one has to remember the other and compare them by eye.

The types make it worse. The five tick counts are all ints and the four sizes are all doubles, so a swap inside either run still compiles, still consumes the right number of bytes and throws nothing. Take a wall with lifetimeTicks 100, fadeInTicks 10, riseTicks 20, beamExtendTicks 5 and fadeOutTicks 15. Today buffer writes 100, 10, 20, 5, 15 and the constructor reads them back correctly. Had the reads of riseTicks and beamExtendTicks been exchanged, the client would get a rise of 5 and an extension of 20, with no error anywhere.

A value added on only one side is nastier still. Suppose an extra int of 0 were written after fadeOutTicks and not read. With a riseHeight of 3.0, the next readDouble would take the four zero bytes plus the upper half of 3.0 and yield about 5.3E-315, effectively zero, and the remaining doubles would be built from misaligned halves too. The present lines do not have this bug, but their layout invites it the next time a phase or a dimension is added.

The values already fall into two natural groups: how long things last, and how big things are. Each group is contiguous in the message and uniform in type. I therefore introduce two small private records, Phases for the five tick counts and Dimensions for the four sizes. Each has a static read and a write directly beneath it, and its component list states the order once more on the line above. A mismatch then shows within a few lines instead of across the class.

I considered gathering all seventeen values the same way and decided against it. The leading eight mix doubles with an int in the middle: position and direction, then count, then spacing and speed. They would need several tiny types or one vague one, and either would add more indirection than it saves. The nine trailing values are the ones that look most alike, so they gain the most. The first eight keep their plain fields.

The other alternative is to leave the fields alone and only warn more loudly in comments. The constructor comment already warns, and a comment does not bring the two lists any closer together. Writing the order into a generic loop or an array of values would remove the duplication completely, but it would also lose the names, and the names are what make a swap noticeable in review.

The wire format has to stay exactly as it is, since a server and a client may not be updated together. Phases.write emits lifetimeTicks, fadeInTicks, riseTicks, beamExtendTicks and fadeOutTicks as ints, and Dimensions.write emits riseHeight, beamLength, sphereRadius and beamRadius as doubles. buffer calls them in that order after speedPerTick. With the sample wall the stream still holds 100, 10, 20, 5, 15 and then the four sizes, at the same offsets: the ticks begin at byte 60 and the sizes at byte 80.

The reads are passed straight in as record constructor arguments, so evaluation order matters. Java guarantees that arguments are evaluated left to right, so the first readInt becomes lifetimeTicks and the fifth becomes fadeOutTicks, and the doubles behave likewise. In the sample, read produces a Phases of 100, 10, 20, 5, 15, the same values the five separate assignments give today. I rely on that guarantee on purpose, because it lets the component list serve as the read order.

The entry points stay put. LaserWallManager builds the packet through its public constructor, and DullingPackets registers the class with buffer, the constructor reference and handler. So the main constructor keeps its separate parameters and wraps the last nine into the two records itself. I add no further constructor to the packet, which keeps the SpawnLaserWallS2CPacket::new reference resolving as it does now. The replaced fields are private, so no outside code can be reading them.

In handler, the only difference is where the last nine arguments come from. addInstance still receives them in the same positions, now through accessors such as msg.phases.riseTicks() and msg.dimensions.beamLength(). The early return just before that call is untouched. I keep the component names identical to the old field names, so the argument list can still be checked against its previous form at a glance.

Two comments need mending. The header speaks of seventeen fields; after this the class has ten, while the message still carries seventeen values, so the wording becomes values. The comment on the decoding constructor should say which part of the sequence each record covers, and it keeps its warning, since the leading eight values and the order of the two groups still depend on buffer. Records also need a Java 16 or later language level; the mod's toolchain probably targets that, but the build settings still have to be checked.

A useful test encodes a packet whose seventeen arguments are all distinct, then reads the raw buffer by hand in the old order: five doubles, an int, two doubles, five ints, four doubles. It should find every value where it belongs and nothing left over after 112 bytes. Decoding that buffer and encoding the result again should give identical bytes. Distinct values are essential, because equal neighbours would hide precisely the swap this restructuring is meant to make hard to commit.

@@ -1,7 +1,7 @@
 /*
  * Sends a laser wall effect to the client. It carries a start position, a horizontal forward
  * direction, a count with its spacing and speed per tick, and the timing and size values for the
- * fade-in, rise, beam extension and fade-out phases. buffer writes all seventeen fields and the
+ * fade-in, rise, beam extension and fade-out phases. buffer writes all seventeen values and the
  * FriendlyByteBuf constructor reads them back in the same order. handler then queues one
  * LaserWallClientRenderer.addInstance call on the main thread.
  */
@@ -27,15 +27,42 @@
 	private final int count;
 	private final double spacing;
 	private final double speedPerTick;
-	private final int lifetimeTicks;
-	private final int fadeInTicks;
-	private final int riseTicks;
-	private final int beamExtendTicks;
-	private final int fadeOutTicks;
-	private final double riseHeight;
-	private final double beamLength;
-	private final double sphereRadius;
-	private final double beamRadius;
+	private final Phases phases;
+	private final Dimensions dimensions;
+
+	/**
+	 * The tick counts of the effect. read and write must both follow the order of the components;
+	 * all five are ints, so a swap would not raise an error.
+	 */
+	private record Phases(int lifetimeTicks, int fadeInTicks, int riseTicks, int beamExtendTicks, int fadeOutTicks) {
+		static Phases read(FriendlyByteBuf buf) {
+			return new Phases(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.writeInt(lifetimeTicks);
+			buf.writeInt(fadeInTicks);
+			buf.writeInt(riseTicks);
+			buf.writeInt(beamExtendTicks);
+			buf.writeInt(fadeOutTicks);
+		}
+	}
+
+	/**
+	 * The sizes of the effect. read and write must both follow the order of the components.
+	 */
+	private record Dimensions(double riseHeight, double beamLength, double sphereRadius, double beamRadius) {
+		static Dimensions read(FriendlyByteBuf buf) {
+			return new Dimensions(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.writeDouble(riseHeight);
+			buf.writeDouble(beamLength);
+			buf.writeDouble(sphereRadius);
+			buf.writeDouble(beamRadius);
+		}
+	}
 
 	public SpawnLaserWallS2CPacket(double x, double y, double z, double forwardX, double forwardZ, int count, double spacing, double speedPerTick, int lifetimeTicks, int fadeInTicks,
 			int riseTicks, int beamExtendTicks, int fadeOutTicks, double riseHeight, double beamLength, double sphereRadius, double beamRadius) {
@@ -47,21 +74,14 @@
 		this.count = count;
 		this.spacing = spacing;
 		this.speedPerTick = speedPerTick;
-		this.lifetimeTicks = lifetimeTicks;
-		this.fadeInTicks = fadeInTicks;
-		this.riseTicks = riseTicks;
-		this.beamExtendTicks = beamExtendTicks;
-		this.fadeOutTicks = fadeOutTicks;
-		this.riseHeight = riseHeight;
-		this.beamLength = beamLength;
-		this.sphereRadius = sphereRadius;
-		this.beamRadius = beamRadius;
+		this.phases = new Phases(lifetimeTicks, fadeInTicks, riseTicks, beamExtendTicks, fadeOutTicks);
+		this.dimensions = new Dimensions(riseHeight, beamLength, sphereRadius, beamRadius);
 	}
 
 	/**
-	 * Reads five doubles, one int, two doubles, five ints and then four doubles. This must stay
-	 * identical to buffer, because the bytes carry no field tags and a mismatch shifts every later
-	 * read.
+	 * Reads five doubles, one int and two doubles, then the five ints of Phases and the four doubles
+	 * of Dimensions. This must stay identical to buffer, because the bytes carry no field tags and a
+	 * mismatch shifts every later read.
 	 */
 	public SpawnLaserWallS2CPacket(FriendlyByteBuf buf) {
 		this.x = buf.readDouble();
@@ -72,15 +92,8 @@
 		this.count = buf.readInt();
 		this.spacing = buf.readDouble();
 		this.speedPerTick = buf.readDouble();
-		this.lifetimeTicks = buf.readInt();
-		this.fadeInTicks = buf.readInt();
-		this.riseTicks = buf.readInt();
-		this.beamExtendTicks = buf.readInt();
-		this.fadeOutTicks = buf.readInt();
-		this.riseHeight = buf.readDouble();
-		this.beamLength = buf.readDouble();
-		this.sphereRadius = buf.readDouble();
-		this.beamRadius = buf.readDouble();
+		this.phases = Phases.read(buf);
+		this.dimensions = Dimensions.read(buf);
 	}
 
 	/**
@@ -96,15 +109,8 @@
 		buf.writeInt(msg.count);
 		buf.writeDouble(msg.spacing);
 		buf.writeDouble(msg.speedPerTick);
-		buf.writeInt(msg.lifetimeTicks);
-		buf.writeInt(msg.fadeInTicks);
-		buf.writeInt(msg.riseTicks);
-		buf.writeInt(msg.beamExtendTicks);
-		buf.writeInt(msg.fadeOutTicks);
-		buf.writeDouble(msg.riseHeight);
-		buf.writeDouble(msg.beamLength);
-		buf.writeDouble(msg.sphereRadius);
-		buf.writeDouble(msg.beamRadius);
+		msg.phases.write(buf);
+		msg.dimensions.write(buf);
 	}
 
 	public static void handler(SpawnLaserWallS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -114,8 +120,9 @@
 			// packet is still marked handled.
 			if (Minecraft.m_91087_().f_91073_ == null)
 				return;
-			LaserWallClientRenderer.addInstance(msg.x, msg.y, msg.z, msg.forwardX, msg.forwardZ, msg.count, msg.spacing, msg.speedPerTick, msg.lifetimeTicks, msg.fadeInTicks, msg.riseTicks,
-					msg.beamExtendTicks, msg.fadeOutTicks, msg.riseHeight, msg.beamLength, msg.sphereRadius, msg.beamRadius);
+			LaserWallClientRenderer.addInstance(msg.x, msg.y, msg.z, msg.forwardX, msg.forwardZ, msg.count, msg.spacing, msg.speedPerTick,
+					msg.phases.lifetimeTicks(), msg.phases.fadeInTicks(), msg.phases.riseTicks(), msg.phases.beamExtendTicks(), msg.phases.fadeOutTicks(),
+					msg.dimensions.riseHeight(), msg.dimensions.beamLength(), msg.dimensions.sphereRadius(), msg.dimensions.beamRadius());
 		});
 		context.setPacketHandled(true);
 	}
